The album publish screen always offers the camera switch button, even on a device that has only a back camera or only a front camera, where there is nothing to switch to. Offer the button and its label only when the device has both cameras, and keep the rest of the layout in place when they are hidden. Devices with both cameras should behave as they do today.

Case 3 sets up the right-hand item of the screen without asking anything about the hardware. It puts `ic_album_switch_camera` on `switchImage`, fills the title from `album_publish_menu_camera_switch` and attaches `PublishActionHandler(fragment, 6)`. The class comment says that one of the cases swaps the camera facing, and id 6 is the one attached to this button. On a tablet with a single camera, the button therefore promises something the device cannot do. A tap probably ends with the handler trying to open a camera that does not exist, which still has to be checked in that case.

I want to decide this where the button is set up. The alternative is to let id 6 detect the missing camera and ignore the tap or show a toast, but that leaves a button on screen that can never work. The set of built-in cameras is a property of the device, so it can be read once during setup. `PackageManager.hasSystemFeature` answers the question without opening a camera and without the camera permission, so the result is right even before the user has granted access. I need both `FEATURE_CAMERA`, which stands for a back-facing camera, and `FEATURE_CAMERA_FRONT`. Checking only the front feature would still show the button on a device that has a front camera and no back one.

On a phone that reports both features, the condition is true, and the icon, title and click handler are set with the same values as now. On a tablet that reports `FEATURE_CAMERA` but not `FEATURE_CAMERA_FRONT`, the present code still shows the icon and reacts to taps. With the new condition, `switchImage` and the title become `View.INVISIBLE` and handler 6 is never attached. A device with only a front camera gets the same result, because the back-camera check fails.

I choose `INVISIBLE` over `GONE` because the views then keep their space, so the neighbouring items should not shift. An invisible view also receives no touches. I hide the image and the title separately, since those are the two views this setup already works with. The other branch sets both to `VISIBLE` explicitly, so the outcome does not depend on the state the views arrive in. The class comment says that ids 4 to 7 are wired to the buttons, which is no longer true on every device, so it needs a sentence about id 6.

`AlbumPublishFragment` returns `PublishActionHandler(this, 3)` as its view-ready action, and that call needs no change because the constructor and the ids stay the same. A test should run case 3 with the two features faked in all four combinations. It should check that both views are visible, with the icon and label set, only when both features are present, and that both are `INVISIBLE` otherwise. It should also check that the shutter on `binding.image` is still wired on a device with one camera.

@@ -2,7 +2,9 @@
  * Dispatches on actionId so that one callable type can serve as every click handler and Rx
  * callback on the album publish screen. Case 3 sets up the screen from its binding. It wires new
  * handlers with ids 4 to 7 to the buttons and starts a background gallery lookup whose success and
- * error hooks run cases 1 and 2. It also requests the friend list. The other cases open hub
+ * error hooks run cases 1 and 2. The camera switch, id 6, is wired only on a device with both a
+ * back and a front camera, and its views are hidden on any other device. Case 3 also requests the
+ * friend list. The other cases open hub
  * activities, show a photo preview, swap the camera facing or take a picture. The value argument
  * is cast without a check to the type its case expects, so a mismatched value throws
  * ClassCastException.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import app.bundle.bundleOf
@@ -128,9 +131,22 @@
                 itemContainer.title.text = fragment.getString(R.string.album_publish_menu_pick)
                 val itemContainer2 = binding.rightItem
                 val switchImage = itemContainer2.image
-                switchImage.setImageResource(R.drawable.ic_album_switch_camera)
-                itemContainer2.title.text = fragment.getString(R.string.album_publish_menu_camera_switch)
-                switchImage.applyClickHandler(PublishActionHandler(fragment, 6))
+                // Switching needs a camera on each side. The feature lookup works without the
+                // camera permission, so the result is right before access is granted too.
+                val packageManager = fragment.requireContext().packageManager
+                val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                if (hasBackCamera && hasFrontCamera) {
+                    switchImage.visibility = View.VISIBLE
+                    itemContainer2.title.visibility = View.VISIBLE
+                    switchImage.setImageResource(R.drawable.ic_album_switch_camera)
+                    itemContainer2.title.text = fragment.getString(R.string.album_publish_menu_camera_switch)
+                    switchImage.applyClickHandler(PublishActionHandler(fragment, 6))
+                } else {
+                    // INVISIBLE rather than GONE keeps the space, so the other items stay in place.
+                    switchImage.visibility = View.INVISIBLE
+                    itemContainer2.title.visibility = View.INVISIBLE
+                }
                 binding.image.applyClickHandler(PublishActionHandler(fragment, 7))
                 // The avatar stack starts empty until the friend-list response is handled.
                 binding.avatarStack.setUsers(emptyList())
